When the battery is already optimized (no saved minutes, or a launch with the "direct" extra), the screen still plays the 900 ms cleaning spin before revealing that nothing was done. In that case the screen should go straight to the flip, so the spin does not misleadingly suggest cleaning.

Today setupViews always starts a 900 ms rotation on rotatingView and begins the flip from cleaningContainer only when that animator ends. setupListeners separately decides which text to show. When mins == 0 or the intent has the "direct" extra, it shows only the already-optimized description and hides every hour and minute field. The two methods never consult each other, so an already-optimized launch still shows the cleaning spin first.

I want one predicate that both methods share, so the "already optimized" rule lives in one place. It checks BatteryStats.getSavedMinutes() == 0 or getIntent().hasExtra("direct"), the same condition setupListeners uses now. I read the minutes directly rather than passing them in, because I do not want to rely on the order in which the base class calls setupViews and setupListeners. setupListeners keeps its local mins for the hour and minute arithmetic. In setupViews, when the predicate holds, I call switchViews(cleaningContainer, resultContainer) right away and return. I do not shorten the rotation to zero, because that would still go through startRotation and addAnimator for no visible effect. I also do not hide cleaningContainer outright, because the flip keeps the reveal consistent with the normal path.

Nothing else in switchViews needs to change. With resultShown still false, the done view fades in after 320 ms. onResultReturned later fades it out and flips the result in, exactly as before. If the result arrives first, the result flips in directly. cancelAnimators has nothing of ours to cancel in the skipped case, which is harmless. The comment in setupViews that says the flip starts only from the animator's end, and the header that describes an unconditional 900 ms rotation, both become false, so I reword them. A test should pin down that a "direct" launch of the start intent begins the flip without a rotation. A launch with saved minutes should still rotate first.

For example, with 0 saved minutes the screen now spins for 900 ms and then flips. After the change it flips immediately and still shows only the already-optimized text. With 135 saved minutes and no extra, both versions spin for 900 ms, then show 2 hours and 15 minutes.

@@ -1,5 +1,6 @@
 /*
- * Runs the battery result screen: a 900 ms rotation over the cleaning view, then a flip to either
+ * Runs the battery result screen: a 900 ms rotation over the cleaning view (skipped when the
+ * battery is already optimized), then a flip to either
  * a done view or the result view with its ad. Which one appears depends on whether
  * onResultReturned has run yet, which resultShown and doneShown track. If the result arrives
  * first, switchViews flips the result in directly. If the flip finishes first, the done view
@@ -65,9 +66,22 @@
         doneContainer = findViewById(R.id.doneContainer);
     }
 
+    /**
+     * True when there are no saved minutes or the activity was launched with a "direct" extra.
+     */
+    private boolean isAlreadyOptimized() {
+        return BatteryStats.getSavedMinutes() == 0 || getIntent().hasExtra("direct");
+    }
+
     @Override
     protected void setupViews() {
-        // The flip to the result starts only from this animator's end, so if startRotation returns
+        // When the battery is already optimized there is nothing to clean, so the rotation is
+        // skipped and the flip starts at once.
+        if (isAlreadyOptimized()) {
+            switchViews(cleaningContainer, resultContainer);
+            return;
+        }
+        // Otherwise the flip starts only from this animator's end, so if startRotation returns
         // null the cleaning view stays up.
         ObjectAnimator animator = startRotation(rotatingView, 900L);
         if (animator != null) {
@@ -94,7 +108,7 @@
         TextView directDesTV = (TextView) findViewById(R.id.optimizedDescriptionTV);
         // With no saved minutes, or when launched with a "direct" extra, only the
         // already-optimized text shows and every hour and minute field is hidden.
-        if (mins == 0 || getIntent().hasExtra("direct")) {
+        if (isAlreadyOptimized()) {
             directDesTV.setVisibility(View.VISIBLE);
             resultDesTV.setVisibility(View.GONE);
             hourTitle.setVisibility(View.GONE);
